Deep link handling on the one-time-code screen repeats the same few statements for nearly every destination: build the main screen intent, add the navigation extra, start it. The closing transition and finish are also written twice, once for a stored link and once for none. Adding or correcting a destination means copying a block, and a slip in one copy is easy to miss. Please reduce this duplication so that each link clearly shows which destination it leads to. Every link must keep opening the same screen with the same extras and transition.

The deep link code in this activity picks a screen from the third path segment, and most of its branches do the same work. Each one calls `BottomBarHelper.getMainIntent(this)`, usually puts a "deeplink_navigation" string on the result, and passes it to `startActivity`. In the branches I am touching, that intent is built in fifteen places, while the only things that really vary are the destination string and, for two of the project links, a project id.

The cost is mainly in reading and maintaining it. The "profile" branch has five alternatives, and each carries three statements of which only one string differs. To see that "documents" maps to "profile-docs" while "team-members" maps to itself, I have to pick those strings out of identical surroundings. The extra key "deeplink_navigation" is also typed out twelve times, so a misspelling in one copy would compile and quietly send a link to the wrong place.

The ending has the same problem on a smaller scale. When a link is stored, the code calls `overridePendingTransition` and `finish()` after the `when`. When no link is stored, it starts the main screen and then repeats the same two calls with the same animations. The comment above this code says that every branch starts exactly one screen and then finishes the activity, but that rule currently holds only because both copies agree.

I want one private function, `openMainScreen`, which takes an optional destination and an optional project id. It builds the intent, adds each extra only when its value is not null, and starts the screen. Leaving out absent extras matters, because "home", an unknown segment and the case with no link all start the main screen without a "deeplink_navigation" extra today. Putting a null or empty string there could change what the receiving side does, so a call with no arguments has to leave the intent exactly as `getMainIntent` returns it.

I considered a map from path segment to destination string, since "team-training", "customers", "account-summary" and "invoices" each use the same word on both sides. It does not suit the rest of the code, though. "profile" depends on other words anywhere in the path, "projects" depends on the segment count and an id, and some destinations open their own activities. A map would cover four entries and leave a second mechanism beside it, whereas a function keeps the existing `when` as the single place where the decision is made.

I also considered having the `when` only return an intent and starting it once at the end. That would merge more, but the branches that start their own activities directly would have to take part too, and the project id would still need handling inside the branches. Starting the screen inside the helper lets those branches stay as they are, and it still removes the repetition that this work is about.

For "profile", the chain of `if` and `else if` becomes a `when` that yields a destination string, followed by one call. The order of the conditions has to stay as it is. A path such as /a/b/profile/team-members/add satisfies both the first check, which needs "add", and the second check, which needs only "team-members". Today the first check wins and the extra is "add-team-member". The new `when` also evaluates its conditions from top to bottom, so the result is again "add-team-member".

Without "add", the two spellings behave differently, and I am keeping that. A path of /a/b/profile/team-members gives "team-members", but /a/b/profile/teammembers matches neither of the first two conditions and falls through to "my-profile" now. It may be an oversight, but changing it would alter where a link leads, which is outside a cleanup. The new conditions reproduce it exactly.

For "projects", the nested `if` can be flattened, because the outer `else` contains nothing except another `if` and `else`. Take /a/b/projects/42/saleskit, whose segments are a, b, projects, 42 and saleskit. The present lines find "saleskit", set "project-sales-kit" and put 42 under "PROJECT_ID_EXTRA". The new lines call `openMainScreen("project-sales-kit", pathSegment[3].toInt())`, which puts the same two extras. For /a/b/projects the size is 3, so both forms send only "projects", and /a/b/projects/7 gives "projects-detail" with 7 in both.

Malformed project links keep failing in the same way. In /a/b/projects/saleskit the segment at index 3 is the word "saleskit", so `toInt()` throws `NumberFormatException` today and will still throw it. The only difference is that the conversion now happens before `getMainIntent` is called, because arguments are evaluated first. That method most likely just builds an intent, so I do not expect the order to matter, and in both versions the exception comes before anything is started.

The "home" branch and the `else` branch contain the same statements, and the existing comment already says that both open the main screen without the extra. I am folding "home" into `else` and rewording the comment so that it still names "home". For /a/b/home, the present code matches the "home" branch, while the new code reaches `else`; both start the plain main screen. A link with fewer than three segments gives null from `getOrNull(2)`, and it goes to `else` before and after.

The transition and `finish()` can then move below the whole `if` and `else`, so they appear once and run after whichever screen was started. `overridePendingTransition` has to come right after `startActivity`, and it still does, because nothing sits between the started screen and that call on either path. If starting a screen throws, neither call is reached, which is also how the present lines behave. The comment explaining the order moves with the code.

None of this affects other code that relies on the activity. The sign-in side creates an intent for `RegisterActivity`, and another class calls `RegisterActivity.generateCaptcha()`; neither depends on how a deep link is turned into an intent. The new function is private, so it adds nothing that other files could start to rely on. The extra keys and destination strings stay identical, which matters because the main screen presumably reads them by those exact names.

A test should store a link, run the deep link handling and inspect the started intent. I would pin down /a/b/profile/team-members/add for the condition order, /a/b/projects/42/saleskit and /a/b/projects/7 for the id as an int extra, and /a/b/projects for the absence of "PROJECT_ID_EXTRA". I would also check that /a/b/home, an unknown segment and no stored link all start the main screen without "deeplink_navigation". Each case should assert that the activity is finishing, since that is now guaranteed by a single call.

@@ -129,6 +129,17 @@
     private val delayHandler = Handler()
 
     /**
+     * Starts the main screen. "deeplink_navigation" and "PROJECT_ID_EXTRA" are added only when a
+     * value is passed, so a call with no arguments opens the main screen without either extra.
+     */
+    private fun openMainScreen(destination: String? = null, projectId: Int? = null) {
+        val mainIntent = BottomBarHelper.getMainIntent(this)
+        destination?.let { mainIntent.putExtra("deeplink_navigation", it) }
+        projectId?.let { mainIntent.putExtra("PROJECT_ID_EXTRA", it) }
+        startActivity(mainIntent)
+    }
+
+    /**
      * Every branch starts exactly one screen and then finishes this activity, so the code screen
      * never stays on the back stack.
      */
@@ -152,72 +163,37 @@
             // For /x/y/projects/42 the segments are [x, y, projects, 42], so index 2 is "projects"
             // and index 3 is the project id 42.
             when (pathSegment.getOrNull(2)?.toString()) {
-                "team-training" -> {
-                    val navController = BottomBarHelper.getMainIntent(this)
-                    navController.putExtra("deeplink_navigation", "team-training")
-                    startActivity(navController)
-                }
-
-                "customers" -> {
-                    val navController = BottomBarHelper.getMainIntent(this)
-                    navController.putExtra("deeplink_navigation", "customers")
-                    startActivity(navController)
-                }
-
-                "account-summary" -> {
-                    val navController = BottomBarHelper.getMainIntent(this)
-                    navController.putExtra("deeplink_navigation", "account-summary")
-                    startActivity(navController)
-                }
+                "team-training" -> openMainScreen("team-training")
+
+                "customers" -> openMainScreen("customers")
+
+                "account-summary" -> openMainScreen("account-summary")
 
                 "profile" -> {
                     // Each check looks for the word anywhere in the path. Order matters:
                     // either spelling with "add" is tested before "team-members".
-                    if ((pathSegment.contains("teammembers") || pathSegment.contains("team-members")) && pathSegment.contains("add")) {
-                        val navController = BottomBarHelper.getMainIntent(this)
-                        navController.putExtra("deeplink_navigation", "add-team-member")
-                        startActivity(navController)
-                    } else if (pathSegment.contains("team-members")) {
-                        val navController = BottomBarHelper.getMainIntent(this)
-                        navController.putExtra("deeplink_navigation", "team-members")
-                        startActivity(navController)
-                    } else if (pathSegment.contains("collateral-details")) {
-                        val navController = BottomBarHelper.getMainIntent(this)
-                        navController.putExtra("deeplink_navigation", "collateral-details")
-                        startActivity(navController)
-                    } else if (pathSegment.contains("documents")) {
-                        val navController = BottomBarHelper.getMainIntent(this)
-                        navController.putExtra("deeplink_navigation", "profile-docs")
-                        startActivity(navController)
-                    } else {
-                        val navController = BottomBarHelper.getMainIntent(this)
-                        navController.putExtra("deeplink_navigation", "my-profile")
-                        startActivity(navController)
+                    val destination = when {
+                        (pathSegment.contains("teammembers") || pathSegment.contains("team-members")) && pathSegment.contains("add") -> "add-team-member"
+                        pathSegment.contains("team-members") -> "team-members"
+                        pathSegment.contains("collateral-details") -> "collateral-details"
+                        pathSegment.contains("documents") -> "profile-docs"
+                        else -> "my-profile"
                     }
+                    openMainScreen(destination)
                 }
 
                 "projects" -> {
                     // Tests whether any whole segment equals "saleskit", and then takes the
                     // project id from index 3; for /a/b/projects/42/saleskit the id is 42.
                     if (pathSegment.contains("saleskit")) {
-                        val navController = BottomBarHelper.getMainIntent(this)
-                        navController.putExtra("deeplink_navigation", "project-sales-kit")
-                        navController.putExtra("PROJECT_ID_EXTRA", pathSegment[3].toInt())
-                        startActivity(navController)
-                    } else {
+                        openMainScreen("project-sales-kit", pathSegment[3].toInt())
+                    } else if (pathSegment.size == 3) {
                         // Exactly three segments means the path ends at "projects" with no id. So
                         // /a/b/projects opens the list, and /a/b/projects/7 opens the detail view
                         // for project 7.
-                        if (pathSegment.size == 3) {
-                            val navController = BottomBarHelper.getMainIntent(this)
-                            navController.putExtra("deeplink_navigation", "projects")
-                            startActivity(navController)
-                        } else {
-                            val navController = BottomBarHelper.getMainIntent(this)
-                            navController.putExtra("deeplink_navigation", "projects-detail")
-                            navController.putExtra("PROJECT_ID_EXTRA", pathSegment[3].toInt())
-                            startActivity(navController)
-                        }
+                        openMainScreen("projects")
+                    } else {
+                        openMainScreen("projects-detail", pathSegment[3].toInt())
                     }
                 }
 
@@ -233,37 +209,20 @@
                     startActivity(navController)
                 }
 
-                "invoices" -> {
-                    val navController = BottomBarHelper.getMainIntent(this)
-                    navController.putExtra("deeplink_navigation", "invoices")
-                    startActivity(navController)
-                }
-
-                "home" -> {
-                    // Home and any unknown third segment both open the main screen with no
-                    // "deeplink_navigation" extra.
-                    val navController = BottomBarHelper.getMainIntent(this)
-                    startActivity(navController)
-
-                }
-
-                else -> {
-                    val navController = BottomBarHelper.getMainIntent(this)
-                    startActivity(navController)
-
-                }
+                "invoices" -> openMainScreen("invoices")
+
+                // "home" and any missing or unknown third segment open the main screen with no
+                // "deeplink_navigation" extra.
+                else -> openMainScreen()
             }
-            // The transition is set right after startActivity so it applies to this switch, and
-            // finish then removes the code screen.
-            this.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
-            finish()
         } else {
             // No stored link leads to the main screen with the same transition.
-            val navController = BottomBarHelper.getMainIntent(this)
-            startActivity(navController)
-            this.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
-            finish()
-        }
+            openMainScreen()
+        }
+        // The transition is set right after startActivity so it applies to this switch, and
+        // finish then removes the code screen.
+        this.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
+        finish()
     }
 
     /**
